When the points balance or the shopping lists fail to load, the profile screen drops that section entirely, even if the same member's balance or lists had loaded moments earlier. A short failure therefore looks as if the points or lists are gone. Keep showing the last values that loaded for the current user when a load fails, including the points expiry warning and the spacing after the lists. If nothing has loaded yet, a failure should still show nothing. Values loaded for one user must never appear for another, including while the new user's data is loading.

The profile list treats a failed source as if it had no content. In addPointsItems the Result2.Failure branch is empty, so a member whose balance fails to load gets no banner at all. In addShoppingListsItems the Failure branch is empty too, so the header, the rows and the spacer all vanish together.

What makes this awkward is that the presenter already holds the answer. The userPoints and shoppingLists fields keep the latest emission of each stream, and their comments say they serve as start values for materializeWithStart. So a good value is in memory at the moment the failure arrives, and the rendering code simply doesn't look at it.

Take a member whose balance loads as 1250 and whose stream then fails. Under the present lines the Success result adds a MemberPointBanner with totalPoints 1250, and the following Failure result yields a list without any banner. With the new lines the Failure result goes through the same branch as Success, reads 1250 from userPoints and adds the same banner. If the balance has never loaded, userPoints is null, nothing is added, and the outcome is what it is today.

I want one rule for both sections, so I put it in a small generic helper, valueOrLastKnown. It returns the result's own data on Success, the remembered Optional on Failure, and null otherwise. Loading keeps its own branch in both functions, so the loading banner and the placeholder row under the shopping header are not affected by the fallback.

An alternative is to rewrite a failed result into a successful one before the list is built. That hides from the item builders that a failure happened, and it means constructing Result2 values by hand here. Swallowing the error further upstream is worse, because the stream would no longer say that anything went wrong. Choosing the value at the point of rendering keeps the failure intact and only changes what is drawn for it.

Sharing the branch also settles the expiry warning. The code after the banner is added works from nearestPointsExpirationResult, which is separate from the balance result. If the expiring amount is known while the balance fails, the retained banner carries the warning just as a fresh one would. I don't need a second copy of that logic for the failure case, which is the main reason I prefer widening the branch to filling in the empty one.

The shopping lists need slightly more care because of the spacer. On Success the spacer is added even when the Optional is empty, and that must stay. I therefore hold the chosen Optional in a local, let its inner value decide the header and rows, and let its presence alone decide the spacer. With lists named Groceries and Party loaded and then a failure, the present lines give no shopping items; the new ones give the header, both rows and the spacer. With an empty Optional remembered, a failure now gives just the spacer, which matches what that user had on screen before the failure.

Reusing remembered values raises a question that matters less while they are only start values: whose values are they? The fields belong to the presenter, not to a user, and their comments describe no point where they are reset. If one member logs out, another logs in, and the second member's balance fails, a naive fallback would leave the first member's balance standing on the second member's screen. That is clearly worse than a missing banner, so the fallback can't go in without tying the values to a user.

I do that by remembering the UserIds the values belong to and clearing both fields when a different UserIds, or none, comes through. Comparing ids is better than clearing only on logout, because it also covers a direct switch between accounts and a user who gains a medmeraId. It is also better than clearing on every user result, since a changed name or quiz for the same person would then throw away perfectly good values. UserIds is a data class, so plain inequality is enough.

The check belongs right where the user is unpacked in onStart, before anything for that user is set up. There the previous user's stream should already have been dropped by switchMap, so it probably can't write its old value back after the clearing. This has one visible effect beyond failures: after a change of user the start values are gone, so the new user should begin with the loading state instead of briefly seeing the former user's balance or lists. I consider that part of the same requirement, since the values must not cross between users in any state.

The comments have to follow. The field comments say the values are only read as start values, the comment on addPointsItems says a member gets nothing on failure, and the one on addShoppingListsItems says Failure adds nothing. All three would become false, so I rewrite them to describe the fallback and the clearing. The set of items for Success and Loading results stays as it is, and nothing saved across recreation is involved, because the new field is plain memory like the two beside it.

Tests should pin down the sequence, not only single results. A balance of 1250 followed by an error should leave a banner with 1250, and an error with no earlier value should leave no banner. The lists deserve the same pair, plus the empty Optional case with its lone spacer. The most important test is the change of user: load values for one set of ids, emit another, fail both streams, and assert that none of the first user's points or lists appear. A last case re-emits the same ids with a different quiz and expects the remembered values to survive.

@@ -63,20 +63,50 @@
      */
     private var hasTrackedPointsExpiration = false
     /**
-     * Null means no value has been observed yet, while an empty Optional is a real emission, as
-     * for non-members; onStart writes it on every emission and reads it as the start value for
-     * materializeWithStart.
+     * Null means no value has been observed yet for the current user, while an empty Optional is a
+     * real emission, as for non-members; onStart writes it on every emission and reads it as the
+     * start value for materializeWithStart. It is also what the points banner shows after a
+     * failure.
      */
     private var userPoints: Optional<UserPointsInfo>? = null
     /**
      * Same caching rule as userPoints, applied to the shopping lists stream.
      */
     private var shoppingLists: Optional<List<ShoppingList2>>? = null
+    /**
+     * The user that userPoints and shoppingLists were loaded for, or null when logged out.
+     */
+    private var lastKnownUserIds: UserIds? = null
+
+    /**
+     * Drops the remembered points and shopping lists when the user is no longer the one they were
+     * loaded for, so they are never shown to somebody else. A new result for the same user keeps
+     * them.
+     */
+    private fun clearLastKnownValuesOnUserChange(userIds: UserIds?) {
+        if (userIds != lastKnownUserIds) {
+            userPoints = null
+            shoppingLists = null
+            lastKnownUserIds = userIds
+        }
+    }
+
+    /**
+     * The loaded data on Success and lastKnown on Failure. Null while loading, or when the load
+     * failed before anything was known.
+     */
+    private fun <T : Any> Result2<Optional<T>>.valueOrLastKnown(lastKnown: Optional<T>?): Optional<T>? =
+        when (this) {
+            is Result2.Success -> data
+            is Result2.Failure -> lastKnown
+            else -> null
+        }
 
     /**
      * Member with loaded points gets a banner with the balance and possibly an expiry warning;
-     * member while loading gets a loading banner; member on failure gets nothing; a non-member
-     * gets LoadingItem instead of any banner.
+     * member while loading gets a loading banner; member on failure gets the banner for the last
+     * known balance, or nothing if there is none; a non-member gets LoadingItem instead of any
+     * banner.
      */
     private fun MutableList<ProfileMenuItem>.addPointsItems(
         isMember: Boolean,
@@ -85,8 +115,8 @@
     ) {
         if (isMember) {
             when (medmeraUserInfoResult) {
-                is Result2.Success -> {
-                    medmeraUserInfoResult.data.value?.let { userPointsUpToDate ->
+                is Result2.Success, is Result2.Failure -> {
+                    medmeraUserInfoResult.valueOrLastKnown(userPoints)?.value?.let { userPointsUpToDate ->
                         add(
                             ProfileMenuItem.MemberPointBanner(
                                 totalPoints = userPointsUpToDate.pointsBalance,
@@ -115,9 +145,6 @@
                     }
                 }
 
-                is Result2.Failure -> {
-                }
-
                 is Result2.Loading -> {
                     add(
                         ProfileMenuItem.MemberPointBanner(
@@ -160,13 +187,14 @@
 
     /**
      * On Success the spacer is added even when the Optional is empty, so only the header and list
-     * rows depend on having lists. Loading shows the header with a DefaultItem, and Failure adds
-     * nothing.
+     * rows depend on having lists. Failure shows the last known lists in the same way, or adds
+     * nothing if none were loaded. Loading shows the header with a DefaultItem.
      */
     private fun MutableList<ProfileMenuItem>.addShoppingListsItems(shoppingListsResult: Result2<Optional<List<ShoppingList2>>>) {
         when (shoppingListsResult) {
-            is Result2.Success -> {
-                shoppingListsResult.data.value?.let { shoppingLists ->
+            is Result2.Success, is Result2.Failure -> {
+                val knownShoppingLists = shoppingListsResult.valueOrLastKnown(shoppingLists)
+                knownShoppingLists?.value?.let { shoppingLists ->
                     add(ProfileMenuItem.ShoppingListsHeader)
                     // the three most recently updated lists
                     shoppingLists.sortedWith(compareByDescending(nullsLast()) { it.updatedAt })
@@ -175,15 +203,15 @@
                             add(ProfileMenuItem.ShoppingListItem(shoppingList))
                         }
                 }
-                add(ProfileMenuItem.SpacerItem)
+                if (knownShoppingLists != null) {
+                    add(ProfileMenuItem.SpacerItem)
+                }
             }
 
             is Result2.Loading -> {
                 add(ProfileMenuItem.ShoppingListsHeader)
                 add(ProfileMenuItem.DefaultItem)
             }
-
-            is Result2.Failure -> {}
         }
     }
 
@@ -387,6 +415,10 @@
 
                     else -> {
                         val user = userResult.value?.value
+                        // Must run before the streams below are built, as they start from the
+                        // remembered values.
+                        clearLastKnownValuesOnUserChange(user?.userIds)
+
                         val quiz = user?.quiz?.quiz
                         val quizSectionHeader = user?.quiz?.let { quiz?.section_header }
                         val quizUrl = user?.quiz?.url
